Heartbeats that cannot be sent are kept on the device, but the stored backlog is poorly managed. The file to send is whichever one the directory listing returns first, so heartbeats can go out of order, and one that keeps failing can hold up the rest. The backlog has no size limit. A readable heartbeat is also deleted when only the preparation of its upload fails.

Send stored heartbeats oldest first, and after a failed upload let later ones go before it is retried. Keep at most the 50 newest, and delete a file during upload preparation only if it is unreadable.

The stored heartbeats form a queue, but the present code does not treat them as one. uploadPendingHeartbeats lists the heartbeat directory and takes files[0]. File.listFiles promises no order, and the comment above that call says so. The file that goes out next is therefore an accident of the file system, although persistHeartbeatPayload ends every file name with System.currentTimeMillis(). The information needed for a proper order already exists, and nothing uses it.

The second problem follows from the first. When an upload fails, notifyError raises the upload count, sets IS_SYNC_RUNNING to true and leaves the file where it is. A directory listing often returns the same order again when its contents have not changed, so the next sync can pick the same file. If the server refuses that one payload every time, it takes one attempt after another from the daily limit while good heartbeats wait behind it.

Sorting alone does not solve this and could even make it worse. With strict oldest-first order, a refused heartbeat is always at the front and blocks everything newer. So I also need to remember where the last failure happened. I store the timestamp of the failed heartbeat under HB_LAST_FAILED_TS, and the next selection takes the oldest file with a greater timestamp. When there is no such file, the selection wraps around to the oldest file overall.

Take three files whose names end in ___1000, ___2000 and ___3000, and suppose listFiles returns them as 3000, 1000, 2000. Today files[0] is the 3000 file, so the newest heartbeat is sent first. With the new selection and no recorded failure, HB_LAST_FAILED_TS reads as 0, and the first timestamp above 0 in sorted order is 1000. The files then go out as 1000, 2000, 3000 as long as each upload succeeds.

Now suppose the upload of 1000 fails. notifyError stores 1000, and the next sync looks for a timestamp greater than 1000 and finds 2000. When 2000 succeeds it is deleted, and 3000 follows. After that nothing is greater than 1000, so the selection falls back to the first file, which is 1000 again. If 2000 had failed as well, the stored value would have become 2000 and 3000 would still have had its turn. Several bad files therefore cannot block the queue either.

I considered deleting a heartbeat after a fixed number of failures instead. notifyError receives a code, but I do not know which codes mean that the payload is refused and which mean a bad connection. A few failed attempts on a weak network would then destroy good data. Moving past the failed file loses nothing, and the file gets another chance later.

I keep the timestamp rather than the path because the comparison still works when the failed file has since been deleted. It is also a Long, which the preference helpers probably handle already, since they take values of several types. The value goes to preferences rather than to a field because the process can end between two syncs. In notifyError it is written before IS_SYNC_RUNNING is set, so a sync that starts right afterwards already sees it.

The timestamp comes from the file name, after the last ___ separator. If that part is not a number, the modification time of the file serves instead, so an oddly named file still has a place in the order and is not skipped. The name format itself stays as it is: persistHeartbeatPayload builds the same directory, separator and milliseconds. Files written before this change therefore sort correctly without any migration.

The backlog also needs a limit. Every heartbeat adds a file, and a device that cannot upload for a long time keeps adding them. I trim directly after a successful write, because that is the only moment when the backlog grows. Trimming in the upload path would be weaker, since that path probably does not run at all in some offline situations. The limit is 50 files, and the oldest ones go first because recent state is worth more than old state.

With 50 files or fewer after the write, dropLast(50) returns an empty list and nothing is removed. With 51 files, exactly the oldest one goes. A device that already holds 80 files has 81 after its next heartbeat and loses 31 in one pass. Each removal has its own try block, so one file that cannot be deleted does not protect the others. I do not use deletePersistedHeartbeat here, because its name suggests one finished upload and it starts another sync, which would happen once per trimmed file.

Trimming can remove a file whose upload is still in progress. That is harmless for the upload, because the payload is already a string in memory by then. The success callback then tries to delete a file that is gone. If the trim happens just before the read, the read fails and the file is handled as unreadable, which has the same outcome. The trim call sits inside the existing try block of writePayloadFile, so a failure while listing is logged there and does not escape from the writer thread.

The last problem is the inner catch in uploadPendingHeartbeats. It covers reading, decoding, getPacketMetaData and encoding together, and it deletes the file for any exception from them. The comment justifies the deletion with an unreadable file, and for that case it is right. But if getPacketMetaData throws for a passing reason, a perfectly readable heartbeat is deleted as well, and nothing in it was at fault.

So I separate the two cases. readPersistedHeartbeat covers only the read and the decode, and returns null when either fails. Only then is the file deleted. An exception from the metadata or the encoding now reaches the outer catch, which sets IS_SYNC_RUNNING to true and logs the message. The file stays for a later sync, and even a lasting failure there cannot pile up files beyond the limit. For a truncated file the result is the same as today.

HeartbeatManager calls uploadPendingHeartbeats(context) and persistHeartbeatPayload(context, file), and both keep their signatures. Tests should pin down the order with a shuffled listing, the step past a failed file and the wrap back to it, and the counts at 50 and 51 files. They should also check that a corrupt file is deleted while a readable one survives an exception from getPacketMetaData. A name without a numeric ending deserves a case of its own, to prove that it falls back to the modification time.

@@ -54,10 +54,13 @@
     private const val HB_UPLOAD_ENABLED_TIME = "HB_UPLOAD_ENABLED_TIME"
     private const val IS_SYNC_RUNNING = "IS_SYNC_RUNNING"
     private const val CREATE_HB_TS = "CREATE_HB_TS"
+    private const val HB_LAST_FAILED_TS = "HB_LAST_FAILED_TS"
+    private const val HB_FILE_SEPARATOR = "___"
+    private const val MAX_PERSISTED_HEARTBEATS = 50
     /**
      * Both outcomes increment the count, so failed uploads also use up the daily limit. Only
      * success deletes the file; on failure it stays in the directory and is picked up again on a
-     * later sync.
+     * later sync, after the newer files have had their turn.
      */
     private val uploadCallback = object : ErrorNotifier {
         override fun notifyEvent(context: Context, code: Int, fileName: String?) {
@@ -68,6 +71,7 @@
 
         override fun notifyError(context: Context, code: Int, fileName: String?) {
             logError(TAG, "isUploadFailure", "HB UPLOAD Failed, UploadCount- ${getFromPreference(context, HB_UPLOAD_COUNT, 0)}")
+            fileName?.let { putToPreference(context, HB_LAST_FAILED_TS, heartbeatTimestamp(File(it))) }
             incrementUploadCount(context)
             putToPreference(context, IS_SYNC_RUNNING, true)
         }
@@ -161,28 +165,23 @@
     fun uploadPendingHeartbeats(context: Context) =
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val hbFileDir = if (CoreEngineManager.isStagingEnv()) File(FilePaths.stagingHbDir()) else File(FilePaths.productionHbDir())
-                if (hbFileDir.exists()) {
-                    // Only the first listed file is handled per call; File.listFiles gives no
-                    // order guarantee. The other files are reached because each delete triggers
-                    // another sync.
-                    val files = hbFileDir.listFiles()
-                    if (!files.isNullOrEmpty()) {
-                        val fileName = files[0].absolutePath
-                        try {
-                            // A null read fails the !! check, and that error, like a decode error,
-                            // lands in the catch below. The unreadable file is then deleted so it
-                            // cannot block later files.
-                            val fileBytes = FileData(FileLocation.ABSOLUTE_PATH).setFilePath(Paths.get(fileName)).readFileBytes()!!
-                            val hbSummary = String(fileBytes).decodeToType<Heartbeat>()
+                if (File(heartbeatDirectory()).exists()) {
+                    // Only one file is handled per call. The other files are reached because each
+                    // delete triggers another sync.
+                    val nextFile = nextHeartbeatToUpload(context)
+                    if (nextFile != null) {
+                        val fileName = nextFile.absolutePath
+                        val hbSummary = readPersistedHeartbeat(fileName)
+                        if (hbSummary != null) {
+                            // An exception from here on lands in the outer catch, which keeps the
+                            // file for a later sync.
                             val packetMetaData = HeartbeatDataCollector.getPacketMetaData(context)
                             // Stored packet metadata is replaced with current metadata; only the
                             // saved event summary is reused.
                             upload(context, Heartbeat(packetMetaData, hbSummary.eventSummary).encodeToString(), fileName)
-                        } catch (e: Exception) {
-                            logInfo(TAG, "uploadPendingHeartbeats", "Upload failed. Exception: $e")
+                        } else
+                            // An unreadable file is deleted so it cannot block later files.
                             deletePersistedHeartbeat(context, fileName)
-                        }
                     } else
                         putToPreference(context, IS_SYNC_RUNNING, true)
                 } else {
@@ -194,6 +193,68 @@
                 logInfo(TAG, "uploadPendingHeartbeats", "Exception :${e.localizedMessage}")
             }
         }
+
+    /**
+     * Returns the path of the heartbeat directory for the current environment.
+     */
+    private fun heartbeatDirectory(): String =
+        if (CoreEngineManager.isStagingEnv()) FilePaths.stagingHbDir() else FilePaths.productionHbDir()
+
+    /**
+     * Returns the creation time of a persisted heartbeat in milliseconds. It is read from the end
+     * of the file name, or from the modification time when the name does not end in a number.
+     */
+    private fun heartbeatTimestamp(file: File): Long =
+        file.name.substringAfterLast(HB_FILE_SEPARATOR).toLongOrNull() ?: file.lastModified()
+
+    /**
+     * Lists the persisted heartbeats, oldest first.
+     */
+    private fun listPersistedHeartbeats(): List<File> =
+        File(heartbeatDirectory()).listFiles()?.sortedBy { heartbeatTimestamp(it) }.orEmpty()
+
+    /**
+     * Selects the oldest heartbeat that is newer than the last failed one, so a file that keeps
+     * failing cannot block the others. When there is none, selection restarts at the oldest file.
+     *
+     * @param context The application context.
+     * @return The file to upload next, or null if nothing is stored.
+     */
+    private fun nextHeartbeatToUpload(context: Context): File? {
+        val files = listPersistedHeartbeats()
+        val lastFailedTs = getFromPreference(context, HB_LAST_FAILED_TS, 0L)
+        return files.firstOrNull { heartbeatTimestamp(it) > lastFailedTs } ?: files.firstOrNull()
+    }
+
+    /**
+     * Reads and decodes a persisted heartbeat.
+     *
+     * @param fileName Path of the file containing the payload.
+     * @return The stored [Heartbeat], or null if the file cannot be read or decoded.
+     */
+    private fun readPersistedHeartbeat(fileName: String): Heartbeat? {
+        return try {
+            val fileBytes = FileData(FileLocation.ABSOLUTE_PATH).setFilePath(Paths.get(fileName)).readFileBytes()!!
+            String(fileBytes).decodeToType<Heartbeat>()
+        } catch (e: Exception) {
+            logInfo(TAG, "readPersistedHeartbeat", "Read failed. Exception: $e")
+            null
+        }
+    }
+
+    /**
+     * Removes the oldest persisted heartbeats until [MAX_PERSISTED_HEARTBEATS] are left.
+     */
+    private fun trimPersistedHeartbeats() {
+        listPersistedHeartbeats().dropLast(MAX_PERSISTED_HEARTBEATS).forEach { file ->
+            try {
+                file.removeFile()
+                logError(TAG, "trimPersistedHeartbeats", "HB backlog limit reached, removed ${file.name}")
+            } catch (e: Exception) {
+                logInfo(TAG, "trimPersistedHeartbeats", "Delete failed. Exception :${e.localizedMessage}")
+            }
+        }
+    }
 
     /**
      * Cancels heartbeat alarm.
@@ -274,7 +335,7 @@
             // thread.
             val serialisedHeartbeat = hbPayload.encodeToString()
             logError(TAG, "persistHeartbeatPayload", "HeartBeat Summary - $serialisedHeartbeat")
-            val fileName = "${if (CoreEngineManager.isStagingEnv()) FilePaths.stagingHbDir() else FilePaths.productionHbDir()}___${System.currentTimeMillis()}"
+            val fileName = "${heartbeatDirectory()}$HB_FILE_SEPARATOR${System.currentTimeMillis()}"
             Thread { writePayloadFile(serialisedHeartbeat, fileName, context) }.start()
         } catch (e: Exception) {
             logInfo(TAG, "persistHeartbeatPayload", "Exception : ${e.localizedMessage}")
@@ -311,6 +372,8 @@
     private fun writePayloadFile(payload: String, fileName: String, context: Context) {
         try {
             FileData(FileLocation.ABSOLUTE_PATH, payload).setFilePath(Paths.get(fileName)).writeFileContent()
+            // The backlog only grows here, so this is where its size is limited.
+            trimPersistedHeartbeats()
         } catch (e: Exception) {
             logInfo(TAG, "persistHeartbeatPayload", "Exception : ${e.localizedMessage}")
         }
